Shift-clicking in the portable crafting menu is incomplete in two ways. When the 3x3 grid has no room for a stack from the player's inventory, nothing happens, although the stack could still move between the main inventory and the hotbar. When a crafted result only partly fits in the inventory, the ingredients are used up and the remainder is lost. The first case should fall through to the other half of the player's inventory, and in the second the remainder should drop at the player. Slot positions, fill order and other shift-clicks should stay as they are.

The menu's shift-click handling sits in method_7601, which sorts the clicked index into three cases: the result at index 0, the grid at 1 to 9, and the player's slots at 10 to 45. Each case makes exactly one call to method_7616 with a target range. That is enough when the target has room, and both problems come from what happens when it has little or none.

The first problem is in the player case. A stack from index 10 to 45 is offered only to the range from 1 up to containerSlots, which is the grid. If that call returns false, the method returns class_1799.field_8037 at once and the stack stays put. A player who has laid out a recipe and wants to tidy up gets no response to a shift-click, even with empty hotbar slots.

Take a concrete input: nine grid cells all hold something unrelated, and the player shift-clicks 32 cobblestone in slot 40, a hotbar slot. Under the present lines the only attempt is on slots 1 to 9, it fails, and the empty stack comes back with all 32 still in slot 40. Under the new lines the grid is still tried first and still refuses, but because 40 is not below 37 the stack is then offered to slots 10 to 36. With an empty cell there, the 32 move, the remaining count is 0 against a copied count of 32, and the method carries on to its normal ending.

The second problem is in the result case, and it costs items. A call to method_7616 can report success after placing only part of a stack, and the existing code already leans on that: it handles both an emptied and a non-empty stackInSlot after the branches, and compares counts to see whether anything moved. For the result slot, a partial move passes that comparison, so clickedSlot.method_7667 runs and the craft is charged in full.

Say the result is 4 planks and the only room in the player range is a stack of 62 that can hold 64. Today 2 planks move, stackInSlot is left with 2, and the copied itemStack still says 4. Since 2 differs from 4, the take goes ahead and the ingredients are probably consumed through that call. The header says each grid change recomputes the result slot, so the 2 leftover planks are overwritten by whatever the grid now yields. With the new lines the same click moves 2, charges the craft, and then drops the other 2 at the player.

I consider refusing the craft unless the whole result fits. That would need a dry run over the player range, comparing item types and maximum counts, which duplicates what method_7616 already does and would turn a click that works partly today into one that does nothing. Dropping the remainder keeps the present outcome for the part that fits and only rescues the part that vanishes. It is also how a crafting menu in this game normally treats an overflow.

The order of the drop matters. It has to come after method_7667, because only then is the craft paid for, and after the unchanged-count check, because a result that did not move at all must not be thrown out. The local stackInSlot still refers to the leftover stack even once the slot itself receives a new result, so it is the right thing to pass to player.method_7328. I guard it with method_7960, so an ordinary full move never reaches the drop, and with the result index, so a partial move out of the grid or the player's slots leaves its remainder in place as today.

Repeated clicks need a thought as well. The base class probably calls method_7601 again while the same item remains in the clicked slot. With a full inventory the next call for the result finds no room, method_7616 returns false, and the method exits before any craft is charged. So at most one craft should spill per click, rather than the whole grid being converted into dropped items.

The same repetition gives a visible effect in the player case. If the grid has room for part of a stack, the first call puts that part in the grid and succeeds without trying the other half. A following call then finds the grid full and sends the rest across to the main inventory or hotbar. I accept that: the grid keeps its priority, and the leftover goes to the next sensible place instead of staying behind.

The fallback needs one new boundary, the split between main inventory and hotbar at 37, which the current shift-click code has no name for. It only knows containerSlots and containerSlots + 36, while the constructor comments spell out 10 to 36 and 37 to 45 by hand. Adding another bare number would leave three places to keep in step, so I name the ranges once in a companion object and let both the constructor loops and the shift-click code use them.

The values must come out the same as now. The result is 0, the grid starts at 1 and ends before 10, the main inventory starts at 10, the hotbar starts at 10 + 3 * 9 = 37, and the player range ends before 46. In the loops, the bounds 0..2 and 0..8 become half-open ranges over 3 and 9, and the index arithmetic keeps its shape: row 2, column 8 still gives 8 + 18 + 9 = 35. The drawing coordinates keep their literal pixel numbers, since they have nothing to do with slot ranges.

Several comments need care. The hotbar comment explains the end of the player range through containerSlots, a local that goes away, so it has to refer to the new name. The header's sentence about fixed ranges should mention the crossing between the two halves. The comment at the result slot is a good place to say that the order in which slots are registered is what the ranges depend on.

For callers nothing changes in how the menu is built: the screen handler type and the opening code construct it from a sync id and the player's inventory, and that constructor is untouched. The new range names and the helper that picks a destination are private, so the class offers nothing new to other files.

A test should pin down both halves of the fallback with a full grid, using slots 36 and 37 because they sit on either side of the boundary: the first must land in the hotbar, the second in the main inventory. It should also check that an open grid cell still wins over both, that a partly fitting result of 4 leaves 2 in the inventory and 2 dropped for one set of ingredients, and that a result with no room at all charges nothing and drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3x3 crafting grid with no block behind it. The constructor lays out 46 slots: result,
  * grid, main inventory, hotbar. Each grid change recomputes the single result slot from the
- * world's recipe lookup. Shift-clicks move stacks between fixed slot-index ranges. Closing the
- * menu hands back whatever is left in the grid.
+ * world's recipe lookup. Shift-clicks move stacks between the slot-index ranges named in the
+ * companion object; a stack the grid cannot take crosses between main inventory and hotbar.
+ * Closing the menu hands back whatever is left in the grid.
  */
 package galrovia.com.br.crafting.portable
 
@@ -26,13 +27,13 @@
      * Declared above the init block on purpose. Kotlin runs initializers in order, and init both
      * adds slots over this inventory and calls method_7609, which reads it.
      */
-    private val craftingInventory = class_1715(this, 3, 3)
+    private val craftingInventory = class_1715(this, GRID_SIZE, GRID_SIZE)
     private val resultInventory: class_1277 = class_1277(1)
 
     init {
         val playerEntity: class_1657 = playerInventory.field_7546
-        // This becomes handler slot 0, drawn at (124, 35); method_7601 treats index 0 as the
-        // result slot.
+        // This becomes handler slot RESULT_SLOT, drawn at (124, 35). The order of the slots added
+        // from here on must match the ranges in the companion object, which method_7601 relies on.
         this.method_7621(object : class_1734(
             playerEntity,
             this.craftingInventory,
@@ -47,27 +48,28 @@
         })
 
         // Slots da grade 3x3
-        for (i in 0..2) {
-            for (j in 0..2) {
-                // Grid cells become handler slots 1 to 9; row 1, column 2 is inventory index 5
-                // drawn at x 66, y 35.
-                this.method_7621(class_1735(craftingInventory, j + i * 3, 30 + j * 18, 17 + i * 18))
+        for (i in 0 until GRID_SIZE) {
+            for (j in 0 until GRID_SIZE) {
+                // Grid cells become handler slots GRID_START (1) to 9; row 1, column 2 is inventory
+                // index 5 drawn at x 66, y 35.
+                this.method_7621(class_1735(craftingInventory, j + i * GRID_SIZE, 30 + j * 18, 17 + i * 18))
             }
         }
 
         // Inventário do jogador
-        for (row in 0..2) {
-            for (col in 0..8) {
-                // Handler slots 10 to 36 map to player inventory indices 9 to 35; row 2, column 8
-                // gives 8 + 18 + 9 = 35.
-                this.method_7621(class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18))
+        for (row in 0 until MAIN_ROWS) {
+            for (col in 0 until ROW_LENGTH) {
+                // Handler slots MAIN_START (10) to 36 map to player inventory indices 9 to 35; row 2,
+                // column 8 gives 8 + 18 + 9 = 35.
+                val index = col + row * ROW_LENGTH + ROW_LENGTH
+                this.method_7621(class_1735(playerInventory, index, 8 + col * 18, 84 + row * 18))
             }
         }
 
         // Hotbar do jogador
-        for (col in 0..8) {
-            // Hotbar slots 37 to 45 map to inventory indices 0 to 8, so containerSlots + 36 = 46
-            // ends the player range.
+        for (col in 0 until ROW_LENGTH) {
+            // Hotbar slots HOTBAR_START (37) to 45 map to inventory indices 0 to 8, so HOTBAR_END
+            // (46) ends the player range.
             this.method_7621(class_1735(playerInventory, col, 8 + col * 18, 142))
         }
 
@@ -110,30 +112,65 @@
         super.method_7609(inventory)
     }
 
+    /**
+     * Moves a shift-clicked stack out of a player slot. The grid has priority; only when it takes
+     * nothing does the stack cross to the other half of the player's inventory. Returns false when
+     * neither place had room.
+     */
+    private fun moveFromPlayerSlot(stack: class_1799, slot: Int): Boolean {
+        if (this.method_7616(stack, GRID_START, GRID_END, false)) return true
+        return if (slot < HOTBAR_START) { // inventário -> hotbar
+            this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)
+        } else { // hotbar -> inventário
+            this.method_7616(stack, MAIN_START, HOTBAR_START, false)
+        }
+    }
+
     override fun method_7601(player: class_1657, slot: Int): class_1799 {
         var itemStack = class_1799.field_8037
         val clickedSlot = this.field_7761[slot]
         if (clickedSlot.method_7681()) {
             val stackInSlot = clickedSlot.method_7677()
             itemStack = stackInSlot.method_7972()
-            val containerSlots = 10 // 1 resultado + 9 grid
-            if (slot == 0) { // resultado
+            if (slot == RESULT_SLOT) { // resultado
                 // Result stacks go into player slots 10 to 45, filled from the end because of the
-                // true flag.
-                if (!this.method_7616(stackInSlot, containerSlots, containerSlots + 36, true)) return class_1799.field_8037
+                // true flag. A partial fit also counts as moved; the rest is dropped below.
+                if (!this.method_7616(stackInSlot, MAIN_START, HOTBAR_END, true)) return class_1799.field_8037
                 clickedSlot.method_7670(stackInSlot, itemStack)
-            } else if (slot in 1 until containerSlots) { // grade crafting -> inventário
-                if (!this.method_7616(stackInSlot, containerSlots, containerSlots + 36, false)) return class_1799.field_8037
-            } else if (slot in containerSlots until containerSlots + 36) { // inventário -> grade crafting
-                // Player slots only feed grid slots 1 to 9; the result slot is never a target.
-                if (!this.method_7616(stackInSlot, 1, containerSlots, false)) return class_1799.field_8037
+            } else if (slot in GRID_START until GRID_END) { // grade crafting -> inventário
+                if (!this.method_7616(stackInSlot, MAIN_START, HOTBAR_END, false)) return class_1799.field_8037
+            } else if (slot in MAIN_START until HOTBAR_END) { // inventário -> grade crafting ou outra metade
+                // Player slots feed the grid first, then each other; the result slot is never a
+                // target.
+                if (!this.moveFromPlayerSlot(stackInSlot, slot)) return class_1799.field_8037
             }
             if (stackInSlot.method_7960()) clickedSlot.method_53512(class_1799.field_8037) else clickedSlot.method_7668()
             // An unchanged count means nothing moved, so the empty stack is returned to stop the
             // transfer.
             if (stackInSlot.method_7947() == itemStack.method_7947()) return class_1799.field_8037
             clickedSlot.method_7667(player, stackInSlot)
+            // The take above pays for the whole result, so whatever found no room is dropped at the
+            // player instead of being overwritten by the next result.
+            if (slot == RESULT_SLOT && !stackInSlot.method_7960()) {
+                player.method_7328(stackInSlot, false)
+            }
         }
         return itemStack
     }
+
+    /**
+     * Handler slot ranges, in the order the init block adds the slots. Each END is exclusive.
+     */
+    private companion object {
+        const val GRID_SIZE = 3
+        const val MAIN_ROWS = 3
+        const val ROW_LENGTH = 9
+
+        const val RESULT_SLOT = 0
+        const val GRID_START = RESULT_SLOT + 1
+        const val GRID_END = GRID_START + GRID_SIZE * GRID_SIZE
+        const val MAIN_START = GRID_END
+        const val HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH
+        const val HOTBAR_END = HOTBAR_START + ROW_LENGTH
+    }
 }
